Restoring a notes backup gives the user no way to tell how old the file is. Every snapshot already records when it was made, but the preview and the import result only return folder and note counts, so that timestamp is never read back. A user with several `.onbk` files, or a file with a renamed name, cannot confirm they are restoring the right one before replacing their notes.

The preview and import results should also report the backup's creation time. Backups that lack a usable time should still open, with the time reported as unknown. The file format must stay as it is.

`serialize` writes a `createdAt` field into the JSON root, using `System.currentTimeMillis()` at export time. A comment in that method states that `createdAt` and `version` are written but never read back. Neither `importEncrypted` nor `peek` touches `createdAt`. `ImportResult` has only three fields, `folders`, `notes` and `replaced`. The preview path can tell the UI how many folders and notes a backup holds, but not when it was made. That makes `peek` weaker than it needs to be as a confirmation step before a `replaceAll` import.

The data is already inside every container, so this is purely a read-side feature. The header layout and the JSON keys stay untouched. I considered stamping the time into the binary header instead. That would change the container format and break every existing backup against the strict `VERSION` check, so reading the JSON field is the only sensible route.

I give `ImportResult` a `long createdAt` field in epoch milliseconds, with 0 meaning unknown, plus a four-argument constructor. The existing three-argument constructor stays and delegates with 0L. Any code that builds an `ImportResult` today therefore still compiles and gets the same counts and flag.

The parsing goes into one small private helper next to `serialize`, so that `peek` and `importEncrypted` cannot drift apart. The helper uses `root.optLong("createdAt", 0L)` and clamps anything not greater than zero to 0. A missing key and a non-numeric value both fall back to 0 through `optLong`. A negative or zero stamp cannot be a real export time from `currentTimeMillis`, so it also becomes 0. That way a hand-edited or damaged field never fails the restore, and the UI only has to check for one sentinel.

In `importEncrypted` the value is read right after the `format` check inside the existing `try`, and carried to the final `return`. The local is declared without an initialiser. That is still definitely assigned afterwards, because the only catch block there rethrows as a `BackupException`. Reading it before the DB write means the reported time comes from the snapshot, not from the database, and I note that in the comment beside the return.

In `peek` the helper runs on the same `root` that already supplies the array lengths. The existing comment about raw counts and `replaced` stays true. The javadoc of `peek` currently says it reads counts, so it should also mention the creation time. The `serialize` comment becomes partly false. It should now say that only `version` is never read back, and that `createdAt` surfaces through `ImportResult`.

Here are two examples. Take a container exported when the clock read 1700000000000, holding 2 folders and 5 notes. Today `peek` returns folders=2, notes=5, replaced=false, and nothing else. After the change it returns the same three values plus createdAt=1700000000000. `importEncrypted` with `replaceAll` true reports whatever counts `importAllFrom` gives back, replaced=true, and the same createdAt.

Now take a hand-built snapshot with `"createdAt": -5`, or one with no `createdAt` key at all. Both still decrypt and import exactly as before, and createdAt comes out as 0. Nothing about error keys changes. A wrong passphrase still yields `bad_passphrase_or_corrupt`, and a wrong `format` still yields `not_a_notes_backup`, because the new read sits after that check.

A test should round-trip `serialize` output through `encrypt` and `peek`, and assert that createdAt falls between timestamps taken just before and just after `serialize`. It should also feed a snapshot without the key and one with a negative value, and expect 0 for both. Finally, it should check that the three-argument constructor yields createdAt 0.

@@ -247,16 +247,29 @@
         }
     }
 
-    /** Folder and note counts of a backup, and whether existing data was replaced. */
+    /**
+     * Folder and note counts of a backup, whether existing data was replaced, and when the
+     * backup was created.
+     */
     public static final class ImportResult {
         public final int folders;
         public final int notes;
         public final boolean replaced;
+        /**
+         * Creation time of the backup in epoch milliseconds, as stamped by serialize, or 0 when
+         * the snapshot carries no usable createdAt value.
+         */
+        public final long createdAt;
 
         public ImportResult(int folders, int notes, boolean replaced) {
+            this(folders, notes, replaced, 0L);
+        }
+
+        public ImportResult(int folders, int notes, boolean replaced, long createdAt) {
             this.folders = folders;
             this.notes = notes;
             this.replaced = replaced;
+            this.createdAt = createdAt;
         }
     }
 
@@ -293,10 +306,12 @@
 
         List<Folder> folders = new ArrayList<Folder>();
         List<Note> notes = new ArrayList<Note>();
+        long createdAt;
         try {
             JSONObject root = new JSONObject(json);
             if (!FORMAT.equals(root.optString("format", "")))
                 throw new BackupException("not_a_notes_backup");
+            createdAt = readCreatedAt(root);
             JSONArray fa = root.optJSONArray("folders");
             if (fa != null) {
                 for (int i = 0; i < fa.length(); i++) {
@@ -341,12 +356,12 @@
         } catch (RuntimeException re) {
             throw new BackupException("import_write_failed", re);
         }
-        // replaced echoes the replaceAll flag.
-        return new ImportResult(counts[0], counts[1], replaceAll);
-    }
-
-    /**
-     * Read counts from a container without touching the DB.
+        // replaced echoes the replaceAll flag; createdAt comes from the snapshot, not the DB.
+        return new ImportResult(counts[0], counts[1], replaceAll, createdAt);
+    }
+
+    /**
+     * Read counts and the creation time from a container without touching the DB.
      * Same error-key semantics as import.
      */
     public static ImportResult peek(char[] passphrase, byte[] container) {
@@ -365,8 +380,10 @@
             JSONArray fa = root.optJSONArray("folders");
             JSONArray na = root.optJSONArray("notes");
             // These counts are raw array lengths, including entries that import would skip.
-            // Replaced is always false here because nothing is written.
-            return new ImportResult(fa == null ? 0 : fa.length(), na == null ? 0 : na.length(), false);
+            // Replaced is always false here because nothing is written. createdAt is read the same
+            // way as on import.
+            return new ImportResult(fa == null ? 0 : fa.length(), na == null ? 0 : na.length(), false,
+                    readCreatedAt(root));
         } catch (JSONException je) {
             throw new BackupException("malformed_backup_json", je);
         } catch (IOException ioe) {
@@ -377,12 +394,19 @@
     // ------------------------------------------------------------------
     // JSON <-> POJOs.
     // ------------------------------------------------------------------
+    /** Reads the snapshot's creation stamp; missing, non-numeric or non-positive values give 0. */
+    private static long readCreatedAt(JSONObject root) {
+        long createdAt = root.optLong("createdAt", 0L);
+        return createdAt > 0L ? createdAt : 0L;
+    }
+
     public static String serialize(List<Folder> folders, List<Note> notes) {
         try {
             JSONObject root = new JSONObject();
             root.put("format", FORMAT);
             root.put("version", FORMAT_VERSION);
-            // createdAt and version are written but never read back on import.
+            // version is written but never read back. createdAt is reported by import and peek
+            // as ImportResult.createdAt.
             root.put("createdAt", System.currentTimeMillis());
             JSONArray fa = new JSONArray();
             if (folders != null) {
